Every fence set, regular or stationary, is added with an initial trigger fixed to enter. A fence placed around the device's current position therefore fires an Enter event at once, and there is no way to ask for an immediate Exit when the device is already outside, or for no initial event at all. That matters for stationary fences, which are usually placed where the device already is. Callers should be able to choose the initial trigger for each call, with today's enter behaviour kept as the default. An invalid choice should fail cleanly and leave the existing fences untouched.

Today both fence sets go through the inner SetFences of FenceReceiver. It removes every fence tied to the receiver's PendingIntent, clears the map once removal succeeds, and builds a GeofencingRequest. The initial trigger in that request is hardwired to GeofencingRequest.INITIAL_TRIGGER_ENTER. Play services therefore reports a transition straight away for any new fence that already contains the device, and it reports as enter. For the regular set that may be what native code wants. For stationary fences, which are placed around where the device is sitting, it means every call produces an Enter event at once. The event only says the device is still where it was. The code gives no way to turn this off or to ask for the opposite transition.

The outer methods SetFences and SetStationaryFences take only the list and the callback. The trigger cannot be threaded through without widening the interface. I want a per-call option rather than a per-receiver setting stored at registration time. The same receiver might reasonably be re-armed with different expectations, and the choice belongs with the list being set. A field on FenceReceiver would also have to be read from the asynchronous completion listeners. A final parameter captured by those listeners is simpler and has no ordering questions.

For the values I expose public constants on the manager. They are INITIAL_TRIGGER_NONE as 0, and INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, each set to the matching GeofencingRequest constant. Using the library values directly means the number can be handed to setInitialTrigger unchanged, and the constants can be or-ed together the same way the library allows. Zero is a valid initial trigger for the builder and means no initial notification, so NONE needs no special case. I considered mapping FenceEvent.Enter, Exit and Dwell instead. But those are event types that come out of TranslateGFenceEvent, not request flags, and nothing in this code says they are bit values. Reusing them would be guesswork.

The existing two-argument SetFences and SetStationaryFences stay and delegate with INITIAL_TRIGGER_ENTER. So whatever calls them today gets exactly the same request as now. New three-argument overloads take the trigger between the list and the callback. The inner FenceReceiver.SetFences gains the same parameter. It is an inner helper of the manager, and both outer entry points are updated to pass it.

Validation goes at the very top of the inner SetFences, before removeGeofences is called. A value with any bit outside enter, exit and dwell is rejected. That is the test (initialTrigger & ~INITIAL_TRIGGER_ALL) != 0. The rejection logs and reports STATUS_FAIL through the callback, then returns. Checking up front matters because of how the map behaves. It is cleared only after removal succeeds and refilled only after the add succeeds. If a bad trigger were discovered only when building the request, the old fences would already be gone from Play services and from currentFences. Failing before removal leaves the previous fences registered and still resolvable in onReceive. This matches what the existing comment promises for a failed removal.

A few example calls show the difference. Say a fence is centred on the device's current position and set through SetStationaryFences(list, cb). Today the request carries INITIAL_TRIGGER_ENTER, so an Enter event reaches the stationary listeners right after the add. The same call behaves the same after the change. Now call SetStationaryFences(list, INITIAL_TRIGGER_NONE, cb). The request is built with setInitialTrigger(0), so no event arrives until the device actually leaves, and that comes through as Exit. With INITIAL_TRIGGER_EXIT and a fence the device is already outside of, Play services should report Exit right away. TranslateGFenceEvent maps that to FenceEvent.Exit.

Bad values need a case too. A call with initialTrigger 8 has a bit outside the mask, so removeGeofences is never called and the callback receives STATUS_FAIL. A call with -1 is also caught, because it has every bit set, including bits outside the mask. In both cases the fences set earlier stay registered and currentFences is not touched.

The empty-list path needs one thought. An empty list still means remove everything and report success, and the trigger plays no part because no request is built. The trigger is still validated first, though, so an invalid value with an empty list fails and removes nothing. I prefer that consistency over letting nonsense through when it happens to be unused. The comment at the empty-list branch gets a short note saying so.

Dwell deserves a caveat. An initial dwell trigger only produces events for fences whose transition types include dwell and that carry a loitering delay. How Fence.ToGoogleFences sets those still has to be checked. If the fences do not ask for dwell, Play services will probably just stay silent for that bit. This code does not need to second-guess that, so I do not reject DWELL for lists that may not support it.

Comments need mending in two spots. The file header says SetFences adds the new list without mentioning how. It should now say the list is added with the requested initial trigger, enter by default. The new constants get a doc comment explaining what the initial trigger decides and that the values may be combined. Nothing else about the flow changes. The remove-then-add order, the map handling, the status codes and the PendingIntent setup stay as they are.

Tests should pin down four things. The two-argument methods must still build a request with INITIAL_TRIGGER_ENTER. Each constant must be passed through unchanged to setInitialTrigger, including 0. An out-of-range value must yield STATUS_FAIL without removeGeofences being invoked. Finally, after such a rejection, a broadcast naming a previously set fence id must still produce an event. That last check shows the map survived.

What a caller notices is limited to the new overloads and the public constants. Existing behaviour, including every current status code path, is unchanged unless the new overloads are used.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent geofence sets, regular and stationary, each owned by its own FenceReceiver
  * with its own broadcast action, PendingIntent, native listeners and fence map. SetFences on a
- * receiver first removes every fence tied to its PendingIntent, then adds the new list, and
- * reports the outcome to native code through the callback. When a fence triggers, Play services
+ * receiver first removes every fence tied to its PendingIntent, then adds the new list with the
+ * requested initial trigger (enter unless the caller picks another), and reports the outcome to
+ * native code through the callback. When a fence triggers, Play services
  * broadcasts to the receiver, which looks up each triggering fence id in its map and sends a
  * FenceEvent carrying the triggering location to its listeners. Both receivers are registered in
  * the constructor; OnDestroy unregisters them and sets them to null, so the set and listener
@@ -51,6 +52,17 @@
      */
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAIL = 1;
+    /**
+     * Initial trigger values for SetFences and SetStationaryFences. They decide which transition,
+     * if any, is reported right away for a fence whose condition already holds when it is added,
+     * and may be combined with a bitwise or. NONE reports nothing until a real transition occurs.
+     */
+    public static final int INITIAL_TRIGGER_NONE = 0;
+    public static final int INITIAL_TRIGGER_ENTER = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+    public static final int INITIAL_TRIGGER_EXIT = GeofencingRequest.INITIAL_TRIGGER_EXIT;
+    public static final int INITIAL_TRIGGER_DWELL = GeofencingRequest.INITIAL_TRIGGER_DWELL;
+    private static final int INITIAL_TRIGGER_ALL =
+            INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT | INITIAL_TRIGGER_DWELL;
 
     public AndroidFenceManager(Context ctx) {
         ctx = ctx.getApplicationContext();
@@ -75,12 +87,32 @@
 
     public void SetStationaryFences(List<Fence> fences,
                                     FenceMgrCallback cb) {
-        stationaryFenceReceiver.SetFences(fences, cb);
+        SetStationaryFences(fences, INITIAL_TRIGGER_ENTER, cb);
+    }
+
+    /**
+     * Sets the stationary fences with the given initial trigger, a combination of the
+     * INITIAL_TRIGGER_ values. An unknown value reports failure and keeps the current fences.
+     */
+    public void SetStationaryFences(List<Fence> fences,
+                                    int initialTrigger,
+                                    FenceMgrCallback cb) {
+        stationaryFenceReceiver.SetFences(fences, initialTrigger, cb);
     }
 
     public void SetFences(List<Fence> fences,
                                 FenceMgrCallback cb) {
-        fenceReceiver.SetFences(fences, cb);
+        SetFences(fences, INITIAL_TRIGGER_ENTER, cb);
+    }
+
+    /**
+     * Sets the regular fences with the given initial trigger, a combination of the
+     * INITIAL_TRIGGER_ values. An unknown value reports failure and keeps the current fences.
+     */
+    public void SetFences(List<Fence> fences,
+                                int initialTrigger,
+                                FenceMgrCallback cb) {
+        fenceReceiver.SetFences(fences, initialTrigger, cb);
     }
 
     public void RegisterNativeFenceListener(NativeFenceListener listener) {
@@ -171,7 +203,15 @@
             }
         }
 
-        public void SetFences(final List<Fence> fences, final FenceMgrCallback cb) {
+        public void SetFences(final List<Fence> fences, final int initialTrigger,
+                              final FenceMgrCallback cb) {
+            // An unknown trigger bit is rejected before anything is removed, so the fences already
+            // set stay registered and resolvable.
+            if ((initialTrigger & ~INITIAL_TRIGGER_ALL) != 0) {
+                TLDiag.e(LOG_AREA, "Invalid initial trigger " + initialTrigger);
+                cb.Callback(STATUS_FAIL);
+                return;
+            }
             Task<Void> removeFencesTask = null;
 
             try {
@@ -198,7 +238,8 @@
                         // keeps the old fences resolvable.
                         currentFences.clear();
                         // An empty list therefore means remove every fence of this receiver and
-                        // report success.
+                        // report success; the initial trigger plays no part then, although it
+                        // was still validated above.
                         if (fences.isEmpty()) {
                             TLDiag.i(LOG_AREA, "No new fences to set");
                             cb.Callback(STATUS_SUCCESS);
@@ -207,7 +248,7 @@
 
                         final GeofencingRequest request = new GeofencingRequest.Builder()
                                 .addGeofences(Fence.ToGoogleFences(fences))
-                                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).build();
+                                .setInitialTrigger(initialTrigger).build();
                         Task<Void> addFencesTask = null;
 
                         try {
